Every cluster synchronization reply is the same `{"synchronized": true}`, whether or not this instance acted on the event. When the navigator lookup fails, the user to persist is not in the store, the font file is absent, the visit file lies outside the visit folder, a file parameter is missing, or no branch handles the event type, the sender has no way to know. The reply should keep `synchronized` exactly as it is and also report, in an `applied` field, whether the event changed anything here. Senders can then notice instances that drift out of step.

Today the method turns the event name into an `EventType` and walks an if-else chain. At the end it builds a `JsonObject`, puts `synchronized` set to true, and returns it. The comment above that reply says outright that the reply is the same even when no branch matched or a lookup found nothing. The header comment says the same thing: branches that need a record skip their work silently when the lookup returns null. So the sender gets the same answer for "done" and for "nothing happened". That makes it hard to see when one instance has fallen out of step with the others.

The skip paths I can point to are these. A navigator event whose `event` stays null is never published. A `USER_PERSIST` whose `ModelQueries.findById` returns null leaves the user map alone. A font upload whose file does not exist locally is dropped, and a blank `file` parameter only logs a warning. The visit branch behaves the same way: a path outside the visit folder is dropped, and a blank name only logs. Finally, an event type that has no branch in the chain falls through to the reply with nothing done. The enum probably has constants that this method does not handle, so that last path is real.

I want to add information without taking any away. So `synchronized` stays true in every reply that completes, and a second boolean, `applied`, is put next to it. A sender that only reads `synchronized` gets the same value it gets today. A sender that wants more can check `applied`. I thought about returning `synchronized` as false on a skip, but that would change the meaning of the existing field, and a sender probably treats false as a transport failure. Throwing would be worse, because it would turn a harmless skip into an error. I also considered a text field giving the reason for a skip. The file only ever uses `putBoolean` on the reply, though, and a reason string would add a second new piece of protocol where one flag answers the question.

The mechanism is a local `boolean applied = true`, declared right after `EventType.valueOf`. Each skip path sets it to false. Unknown names still throw from `valueOf` before the flag exists, so that case is unchanged: no acknowledgement at all, just as the existing comment says. The flag starts true so that branches with no failure path, such as the plain reloads and cache clears, need no extra code. That keeps each change local to the branches that can actually skip.

There are seven places. In the font branch, the missing-file check gains an else that clears the flag, and the blank-name else clears it before logging the same warning as before. In the navigator branch, the `if (event != null)` publish gains an else. That single spot covers an unrecognised `type` value and every failed lookup, because all of them leave `event` null. In `USER_PERSIST`, the lookup gains an else. The visit branch mirrors the font branch. The chain itself gains a final else for event types with no branch. Last comes the reply, which puts `applied` after `synchronized`.

The comments need mending as well. The header comment no longer holds, since skips are no longer silent to the caller and the acknowledgement is no longer identical. The method's javadoc calls the answer "fixed", and that word has to go. The font and visit comments that say a file is dropped "without a warning" stay true about logging, so I keep that wording and add that the reply now reports the skip. In the visit branch, that comment currently sits inside the success block, which is an odd place for it. It moves into the new else, where it describes the code beside it. The comment on the `USER_PERSIST` lookup and the comment above the reply both get rewritten to describe the flag.

Here are two examples. A `CACHE_CLEAR` with payload `{"key":"x"}` calls `ResponseCache.evictKey("x", false)`. It answers `{"synchronized": true}` today and `{"synchronized": true, "applied": true}` afterwards. A `USER_PERSIST` with `{"id":"42"}` on an instance whose store has no such record leaves `Users` untouched in both cases. Today it answers `{"synchronized": true}`, indistinguishable from success. Afterwards it answers `{"synchronized": true, "applied": false}`.

One edge case is the visit branch with a blank `file`. It still logs the warning, and it now also reports not applied. The two signals overlap, but they go to different audiences: the log is local, the reply goes to the sender. Another is a navigator payload whose `type` is recognised while the book lookup fails. That reports not applied. The branch that builds its event without any lookup always sets `event`, so it stays applied. The `applied` value says only whether this method acted. It does not say whether the downstream cache call did anything. That limit is deliberate, because those calls return nothing here to judge by.

Nothing else has to change. The method signature is the same, the existing key is the same, and no new import is needed. The only new call is `putBoolean`, which the reply already uses. Senders that ignore unknown fields keep working. Senders that want to act on drift will probably need their own follow-up, and that is outside this class.

A test should pin down several cases. `synchronized` is true in every completed reply. `applied` is true for a handled event such as `CACHE_CLEAR` with and without a key. `applied` is false for a `NAVIGATOR_EVENT` with an unknown `type`, for `USER_PERSIST` with an id the store lacks, for `FONT_UPLOAD` and `VISIT_JSON_FILE_CREATED` with a blank `file`, and for a visit path outside the visit folder such as `visit/../x.json`. An unknown event name should still throw.

@@ -3,8 +3,9 @@
  * state of this instance. A single entry point turns an event name into an EventType and
  * dispatches on it through an if-else chain. Each branch reloads, clears or adjusts one in-memory
  * structure using fields read from the JSON payload. Branches that need a record look it up by id
- * first and skip their work silently when the lookup returns null. Every call that completes
- * returns the same acknowledgement, whichever branch ran and even if none matched.
+ * first and skip their work when the lookup returns null. Every call that completes returns an
+ * acknowledgement with synchronized set to true, plus an applied flag that is false when no branch
+ * matched, a required record or file was not found, or a required parameter was missing.
  */
 package com.zensario.system.controller;
 
@@ -65,14 +66,17 @@
     private static final Logger LOGGER = Logger.getLogger(ClusterController.class.getName());
 
     /**
-     * Receives one cluster event as a name plus a JSON payload, and answers with a fixed
-     * acknowledgement once the matching branch has run.
+     * Receives one cluster event as a name plus a JSON payload, and answers with an
+     * acknowledgement once the matching branch has run, telling whether the event was applied.
      */
     @AccessControl2(allowAnonymous = true)
     public JsonObject synchronize(String eventName, final JsonObject object) {
         // Enum valueOf throws on a name that is not a constant, or on null, so an unknown event
         // changes nothing and no acknowledgement is returned.
         EventType type = EventType.valueOf(eventName);
+        // Cleared by any branch that ends up doing nothing, so the sender can tell a real update
+        // from an acknowledgement of an event this instance could not apply.
+        boolean applied = true;
 
         if (type == EventType.CACHE_CLEAR) {
             JsonObject o = object;
@@ -107,11 +111,15 @@
                 // "a.ttf".
                 File file = new File(Preference.FONT_DIR.getDirectory(), new File(filename).getName());
 
-                // A font file that is not present locally is ignored without a warning.
+                // A font file that is not present locally is not uploaded and no warning is logged,
+                // but the reply reports it as not applied.
                 if (file.exists()) {
                     FontFile.create(file).upload();
-                }
-            } else {
+                } else {
+                    applied = false;
+                }
+            } else {
+                applied = false;
                 LOGGER.log(Level.WARNING, type + ": required parameter(file) is missing");
             }
         } else if (type == EventType.GLOSSARY_REFRESH) {
@@ -169,6 +177,9 @@
                 // Passes false as the trailing flag, as the other cache and registry calls in this
                 // method do.
                 NavigatorCache.publishEvent(event, false);
+            } else {
+                // An unrecognised type value or a failed lookup leaves nothing to publish.
+                applied = false;
             }
         } else if (type == EventType.PREFERENCE_REFRESH) {
             Preference.load();
@@ -181,9 +192,12 @@
             User user;
 
             // The record is reloaded from the store and cached under its own userid rather than
-            // under the payload id; an id the store does not find leaves the user map untouched.
+            // under the payload id; an id the store does not find leaves the user map untouched
+            // and is reported as not applied.
             if ((user = ModelQueries.findById(User.class, object.getString("id"))) != null) {
                 Users.putUser(user.getUserid(), user);
+            } else {
+                applied = false;
             }
         } else if (type == EventType.USER_STYLE_TYPE_CHANGE) {
             UserStyleTypes.reload();
@@ -207,10 +221,14 @@
 
                 // Only a day file inside the visit folder, where the exporter writes it, is read.
                 if (file.toPath().toAbsolutePath().normalize().startsWith(Preference.DB_DIR.getDirectory("visit", false).toPath().toAbsolutePath().normalize())) {
-                    // A file that falls outside the visit folder is dropped without a warning.
                     VisitCache.initialize(file);
-                }
-            } else {
+                } else {
+                    // A file that falls outside the visit folder is dropped without a warning, and
+                    // the reply reports it as not applied.
+                    applied = false;
+                }
+            } else {
+                applied = false;
                 LOGGER.log(Level.WARNING, type + ": required parameter(file) is missing");
             }
         } else if (type == EventType.API_KEY_REFRESH) {
@@ -227,13 +245,18 @@
             ChapterAliasRegistrar.INSTANCE.addKeyNotifying(object.getString("alias"), false);
         } else if (type == EventType.CHAPTER_ALIAS_REMOVE) {
             ChapterAliasRegistrar.INSTANCE.removeKeyNotifying(object.getString("alias"), false);
+        } else {
+            // An event type this method has no branch for changes nothing here.
+            applied = false;
         }
 
-        // The reply is always {"synchronized": true}, including when no branch matched or a lookup
-        // found nothing.
+        // The reply always carries {"synchronized": true}, kept unchanged for existing senders; the
+        // applied field tells whether this instance actually acted on the event, for example
+        // {"synchronized": true, "applied": false} when a lookup found nothing.
         JsonObject response;
 
         (response = new JsonObject()).putBoolean("synchronized", true);
+        response.putBoolean("applied", applied);
 
         return response;
     }
